The rules for when the news push switch shows on and when it can be tapped are written out separately in the screen refresh and in the handler for the arriving server state, each time in a different form. Please have each rule stated once, so that the two paths cannot drift apart. What the user sees must stay exactly as it is.

The news switch is driven from two places. updatePushState derives p4pOn from the cached mP4PLifeSwitchesState through a false default and an if, and enables the switch when that state is non-null and its in-app flag is not UNDEFINED. p4pLifeSwitchesStateUpdate answers the same two questions about the state it has just received, and answers the second one twice: as an if/else inside the popup's button action and as a single expression in the else branch. That expression even checks mP4PLifeSwitchesState for null right after assigning it from state. So there are really two rules, on and known, in several spellings, and a change to one spelling can easily miss the others.

I want each rule to be a small predicate, isInAppOn and isInAppKnown, which both paths call. Each takes the state as an argument instead of reading the field. That matters for the popup: its action runs later, when the button is tapped, and today it looks at the state captured for that particular callback. If a newer state has arrived in the meantime, reading the field would consult a different object. Passing state keeps the present behaviour. The null check lives inside the predicates, because updatePushState can run while nothing is cached yet.

I considered one method that sets both checked and enabled, but it does not fit. On a failed request the checked value is applied at once while the enabled value waits for the popup's button, so a combined method would need a flag or would change that timing. The two paths also ask about notification permission differently, one through PushManager and the other through NotificationManagerCompat. I leave both queries where they are, since whether they always agree is a separate question.

Some values make the equivalence concrete. With no cached state and notifications allowed, updatePushState currently leaves p4pOn false and passes false to setEnabled; with the predicates both calls return false as well, so the switch is off and disabled. With the flag ON and notifications allowed, both forms give checked and enabled. With ON but notifications blocked, both give unchecked yet enabled. When the callback delivers UNDEFINED with a failed status, the switch is unchecked immediately and disabled once the popup button is tapped, before and after. A null state passed to the callback still fails, now at statusOk instead of at the flag read.

A test should pin the predicates for null, UNDEFINED, ON and one defined value other than ON, which must count as known but not on. For the callback, it is worth checking that a failed status leaves the enabled value alone until the button action runs, and that this action judges the state from its own callback even if another has arrived since. The remark that -1 means an unknown server-side state moves to the predicate that now carries that meaning.

@@ -62,19 +62,30 @@
             }
 
             boolean channelOn = DirectPushManager.get().getChannel(BaseApp.get().getPushPdfChannel()).isSubscribed();
-            boolean p4pOn = false;
-            if (mP4PLifeSwitchesState != null && mP4PLifeSwitchesState.getState_INAPP() == P4PLife.SwitchesState.ON)
-                p4pOn = true;
 
             mPdfSwitch.setChecked(channelOn && notificationsAllowed);
-            mP4PSwitch.setChecked(p4pOn && notificationsAllowed);
-            // state -1 means the server-side state is unknown
-            mP4PSwitch.setEnabled(mP4PLifeSwitchesState != null && mP4PLifeSwitchesState.getState_INAPP() != P4PLife.SwitchesState.UNDEFINED);
+            mP4PSwitch.setChecked(isInAppOn(mP4PLifeSwitchesState) && notificationsAllowed);
+            mP4PSwitch.setEnabled(isInAppKnown(mP4PLifeSwitchesState));
         } else {
             mPdfSwitch.setChecked(false);
             mP4PSwitch.setChecked(false);
             mP4PSwitch.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the in-app flag is on; a state that has not arrived yet counts as off.
+     */
+    private static boolean isInAppOn(@Nullable P4PLife.SwitchesState state) {
+        return state != null && state.getState_INAPP() == P4PLife.SwitchesState.ON;
+    }
+
+    /**
+     * Whether the in-app flag has a usable value, so that the news switch may be tapped.
+     */
+    private static boolean isInAppKnown(@Nullable P4PLife.SwitchesState state) {
+        // state -1 means the server-side state is unknown
+        return state != null && state.getState_INAPP() != P4PLife.SwitchesState.UNDEFINED;
     }
 
     /*************
@@ -186,22 +197,19 @@
             return;
 
         mP4PLifeSwitchesState = state;
-        mP4PSwitch.setChecked(state.getState_INAPP() == P4PLife.SwitchesState.ON && NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        mP4PSwitch.setChecked(isInAppOn(state) && NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
         // On a failed request the enabled state is set only when the popup is dismissed; an
         // UNDEFINED flag keeps the switch disabled.
         if (!state.statusOk()) {
             BaseApp.get().popups().newMsg(R.string.popPushSettingFailedOnConnection).setNeutralBtn(getString(R.string.ok), new Runnable() {
                 @Override
                 public void run() {
-                    if (state.getState_INAPP() == P4PLife.SwitchesState.UNDEFINED)
-                        mP4PSwitch.setEnabled(false);
-                    else
-                        mP4PSwitch.setEnabled(true);
+                    mP4PSwitch.setEnabled(isInAppKnown(state));
                 }
             }).show(getActivity());
         }
         else
-            mP4PSwitch.setEnabled(mP4PLifeSwitchesState != null && mP4PLifeSwitchesState.getState_INAPP() != P4PLife.SwitchesState.UNDEFINED);
+            mP4PSwitch.setEnabled(isInAppKnown(state));
     }
 
     @Override
